AutoDndLambda.apply is hard to follow. Its steps are picked by bare numbers, and the auto DND step builds two nearly identical status messages inline, spelling the stored mode as a number that is then reduced by one. The bundle step hides its result inside an endless loop. A slip in one copy of the status code would log a wrong event unnoticed. Make the steps recognisable by name, state the enabled/disabled status encoding once, and let the bundle step read top to bottom. Step numbers, logged events, results, exceptions and executors must stay exactly as they are.

The trouble in apply is one of shape, not of results. The switch runs on caseIndex with the labels 0, 1, 2 and 3, and the only key to them is the comment on the field, which says which type each number expects in captured. It does not say what each step does, so I have to read a branch to learn that.

The auto DND branch is the worst part. After it picks LoggingEventType.AUTO_DND_ENABLED_EVENT, it creates a Catalog builder and a PeriodProto builder, fills the period, puts it in the catalog's footer, sets a bit in count and builds. Then it does all of that again with builder3, builder4, auto2, build2 and catalog2. The two runs differ only in the mode they store.

That mode is also written in a roundabout way. The first run sets mode to 2 or 3 and stores mode + -1; the second starts i2 at 3, drops it to 2 when enable is false, and stores i2 + -1. The reader has to do the subtraction twice and notice that the second condition is inverted. The mode variable is even declared above the switch, in scope for every branch, although only this one uses it.

Working it through with enable true: the first run takes mode 2 and stores 1, and the second keeps i2 at 3 and stores 2. With enable false, the first takes 3 and stores 2, and the second takes 2 and stores 1. So the rule is simple: a status for enabled stores 1, a status for disabled stores 2, and the event gets the requested status followed by its opposite.

That rule is what I want the code to state, so I move the construction into one private static method, buildEnabledStatus, which takes the boolean and stores 1 or 2 directly. The branch then calls it with enable and with !enable. For true that gives modes 1 and 2, and for false 2 and 1, which are the same pairs in the same order. The StateChangeEvent call right below keeps its arguments, since both local names stay as they are.

Two details of the old block have to survive. The first is the getClass() call on the built period, which throws NullPointerException if the message is null, before footer is assigned. The second is the pair of presence bits: bitField0 |= 1 for the mode and count |= 2 for the footer. Both are part of how the message is filled, and dropping either could change what gets logged. They now stand once, with their comments.

I consider a smaller cleanup that only replaces the arithmetic with literals in both places. It would read better, but the two copies would remain, and a later change to one of them could still miss the other. A helper that takes the integer mode would remove the copy but leave callers choosing magic numbers. Taking a boolean keeps the encoding in a single place.

The bundle branch has a different awkwardness. It loops with while (true), and the first thing in the loop is the exhausted case, which builds the result list, perhaps adds the consent query, and returns the future. The line that handles a key sits at the very bottom, after that return. The work happens in the opposite order to the one in which it is written.

I move this step into a private static method, collectBundle, and write it in the order it runs: validate, set up the map and the flag, pass every key to the consumer, then gather the results. With two keys, the present loop accepts the first and the second and builds the list on its third pass. The new loop accepts the same two keys and then falls through to the same list. With no entries, the present code goes straight to the gathering on its first pass, and the for-each body simply never runs, so an empty bundle is handled alike.

The ordering matters because map and update are given to the BundleKeyConsumer and read only after every key has been passed to it. Both reads stay after the loop. MapValuesLambda still runs on the direct executor, and BundleResultLambda still runs on the collector's executor. I iterate over Object and cast each key to String at the accept call, just as the iterator version does, so a key of the wrong type fails at the same point. With the explicit iterator gone, its import has no use and goes too.

Exceptions need some care once code leaves apply. The switch sits inside a try, and the comment on rethrow says that it passes on checked exceptions without declaring them, so probably anything a branch throws comes out unchanged. I do not want to assume that validate throws only unchecked exceptions, so collectBundle declares Exception. That costs the caller nothing inside the try, and the throwable is not wrapped. The casts of captured and then of the input remain in apply, in that order, so a mismatched object still fails there with a ClassCastException.

For the numbers, I add private constants for the four explicit steps, with the values 0 to 3 they have today, and use them as case labels. An enum would be tidier in isolation, but the constructors take an int, so any code that passes a number would have to change. Rejecting unknown numbers would be a change of behaviour as well, because the comment on the field says that any other value expects a FenceRuleSource. I note beside the constants that other values pick the fence rule step and that the values are fixed.

I leave the remaining branches alone apart from the labels of the persist and wind-down steps. The persist step is a single delegating call, and moving it into a method would only add a hop. The fence sync that follows the logged event is a separate concern and needs no rework for this purpose.

A test should pin the things this restructuring could silently alter. For the auto DND step it should capture the logged event for both flag values and check modes 1 then 2 for enabling and 2 then 1 for disabling, along with the presence bits. For the bundle step it should cover an empty bundle, one with several keys, and cases with and without the consent query, checking that every key is consumed before the results are read. It should also build the lambda with the plain numbers 0 to 3, so that a renumbered constant is caught.

@@ -9,7 +9,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -22,6 +21,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AutoDndLambda implements AsyncFunction {
+    // Steps that caseIndex picks; any other value picks the fence rule step. The constructors take
+    // these numbers, so the values must not change.
+    private static final int STEP_SET_AUTO_DND_ENABLED = 0;
+    private static final int STEP_PERSIST_RESULT = 1;
+    private static final int STEP_COLLECT_BUNDLE = 2;
+    private static final int STEP_SET_WIND_DOWN_ENABLED = 3;
+
     /**
      * Branches in apply: 0 and 1 expect an AutoDndManagerImpl in captured, 2 a BundleCollector, 3
      * a WindDownApi2, and any other value a FenceRuleSource.
@@ -61,9 +67,8 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         try {
-            int mode;
             switch (this.caseIndex) {
-                case 0:
+                case STEP_SET_AUTO_DND_ENABLED:
                     boolean enable = this.flag;
                     AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) this.captured;
                     // The input must be a Boolean; a null input fails on unboxing when enabling,
@@ -88,51 +93,9 @@
                     }
                     ClockSource clockSource = autoDndManagerImpl.eventLogger;
                     LoggingEventType excWithEvent = LoggingEventType.AUTO_DND_ENABLED_EVENT;
-                    ProtoBuilder builder = (ProtoBuilder) Catalog.DEFAULT_INSTANCE.newBuilderForType();
-                    ProtoBuilder builder2 = PeriodProto.DEFAULT_INSTANCE.n();
-                    // The stored mode is this value minus one, so enabling records 1 and disabling
-                    // records 2.
-                    if (true == enable) {
-                        mode = 2;
-                    } else {
-                        mode = 3;
-                    }
-                    builder2.ensureMutable();
-                    PeriodProto auto = (PeriodProto) builder2.message;
-                    int i = mode + -1;
-                    auto.mode = i;
-                    auto.bitField0 |= 1;
-                    builder.ensureMutable();
-                    Catalog catalog = (Catalog) builder.message;
-                    PeriodProto build = (PeriodProto) builder2.buildPartial();
-                    // getClass() throws NullPointerException if the built message is null, so
-                    // footer is never set to null.
-                    build.getClass();
-                    catalog.footer = build;
-                    // Sets the count bit that goes with footer, as bitField0 |= 1 does for mode.
-                    catalog.count |= 2;
-                    Catalog newAutoDndEnabledStatus = (Catalog) builder.buildPartial();
-                    ProtoBuilder builder3 = (ProtoBuilder) Catalog.DEFAULT_INSTANCE.newBuilderForType();
-                    ProtoBuilder builder4 = PeriodProto.DEFAULT_INSTANCE.n();
-                    // Builds a second Catalog with the opposite mode: enabling gives 3 - 1 = 2 and
-                    // disabling gives 2 - 1 = 1. Both Catalogs go into the StateChangeEvent in
-                    // that order.
-                    int i2 = 3;
-                    if (!enable) {
-                        i2 = 2;
-                    }
-                    builder4.ensureMutable();
-                    PeriodProto auto2 = (PeriodProto) builder4.message;
-                    int i3 = i2 + -1;
-                    auto2.mode = i3;
-                    auto2.bitField0 |= 1;
-                    builder3.ensureMutable();
-                    Catalog catalog2 = (Catalog) builder3.message;
-                    PeriodProto build2 = (PeriodProto) builder4.buildPartial();
-                    build2.getClass();
-                    catalog2.footer = build2;
-                    catalog2.count |= 2;
-                    Catalog newAutoDndEnabledStatus2 = (Catalog) builder3.buildPartial();
+                    // The StateChangeEvent takes the requested status first, then its opposite.
+                    Catalog newAutoDndEnabledStatus = buildEnabledStatus(enable);
+                    Catalog newAutoDndEnabledStatus2 = buildEnabledStatus(!enable);
                     ChangeSet changeSet = AutoDndManagerImpl.CONFIG;
                     clockSource.logEvent(new StateChangeEvent(excWithEvent, newAutoDndEnabledStatus, newAutoDndEnabledStatus2, changeSet));
                     // Only enabling syncs the shush fence, then continues with FenceSyncLambda on
@@ -141,39 +104,12 @@
                         return autoDndManagerImpl.syncShushFence(true).f(new FenceSyncLambda(autoDndManagerImpl, 1), autoDndManagerImpl.listeningExecutor);
                     }
                     return autoDndManagerImpl.fetchCombinedState();
-                case 1:
+                case STEP_PERSIST_RESULT:
                     // Passes the input record and flag through to persistResult unchanged.
                     return ((AutoDndManagerImpl) this.captured).persistResult((AutoDndSupportRecord) obj, this.flag);
-                case 2:
-                    boolean grantedPermitted = this.flag;
-                    BundleCollector bundleCollector = (BundleCollector) this.captured;
-                    BundleRecord bundle = (BundleRecord) obj;
-                    BundleCollector.validate(bundle);
-                    CollectorSpec spec = bundleCollector.spec;
-                    // The consumer is given map and update, and both are read only after every key
-                    // has been passed to it.
-                    Map map = new ItemCache();
-                    AtomicBoolean update = new AtomicBoolean();
-                    Consumer consumer = new BundleKeyConsumer(spec, bundle, update, map, grantedPermitted);
-                    Iterator it = Collections.unmodifiableMap(bundle.entries).keySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            ImmutableList.Builder results = new ImmutableList.Builder();
-                            results.addAll(map.values());
-                            // The consent query is added only when update was set while the keys
-                            // were processed.
-                            if (update.get()) {
-                                DataStore2 client = (DataStore2) spec.storeProvider.get();
-                                results.add(client.queryWith((ConsentSpec) ConsentKeys.CONSENT_SPEC.get()));
-                            }
-                            // The gathered results are joined, then MapValuesLambda runs on the
-                            // direct executor and BundleResultLambda runs on the collector's
-                            // executor.
-                            return FluentFuture.from(ksy.B(results.build()).f(new MapValuesLambda(map, 13), MoreExecutors.directExecutor())).transform(new BundleResultLambda(bundleCollector, bundle, 12), bundleCollector.executor);
-                        }
-                        consumer.accept((String) it.next());
-                    }
-                case 3:
+                case STEP_COLLECT_BUNDLE:
+                    return collectBundle((BundleCollector) this.captured, (BundleRecord) obj, this.flag);
+                case STEP_SET_WIND_DOWN_ENABLED:
                     WindDownApi2 windDownApi3 = (WindDownApi2) this.captured;
                     Boolean shouldChange = (Boolean) obj;
                     // No call is made when the input already equals flag. Otherwise wind-down is
@@ -200,6 +136,50 @@
         }
     }
 
+    /** Builds a Catalog whose footer records the status: mode 1 for enabled, 2 for disabled. */
+    private static Catalog buildEnabledStatus(boolean enabled) {
+        ProtoBuilder periodBuilder = PeriodProto.DEFAULT_INSTANCE.n();
+        periodBuilder.ensureMutable();
+        PeriodProto period = (PeriodProto) periodBuilder.message;
+        period.mode = enabled ? 1 : 2;
+        period.bitField0 |= 1;
+        ProtoBuilder catalogBuilder = (ProtoBuilder) Catalog.DEFAULT_INSTANCE.newBuilderForType();
+        catalogBuilder.ensureMutable();
+        Catalog catalog = (Catalog) catalogBuilder.message;
+        PeriodProto footer = (PeriodProto) periodBuilder.buildPartial();
+        // getClass() throws NullPointerException if the built message is null, so footer is never
+        // set to null.
+        footer.getClass();
+        catalog.footer = footer;
+        // Sets the count bit that goes with footer, as bitField0 |= 1 does for mode.
+        catalog.count |= 2;
+        return (Catalog) catalogBuilder.buildPartial();
+    }
+
+    /** Passes every entry key of bundle to a BundleKeyConsumer, then joins what was gathered. */
+    private static ListenableFuture collectBundle(BundleCollector bundleCollector, BundleRecord bundle, boolean grantedPermitted) throws Exception {
+        BundleCollector.validate(bundle);
+        CollectorSpec spec = bundleCollector.spec;
+        // The consumer is given map and update, and both are read only after every key has been
+        // passed to it.
+        Map map = new ItemCache();
+        AtomicBoolean update = new AtomicBoolean();
+        Consumer consumer = new BundleKeyConsumer(spec, bundle, update, map, grantedPermitted);
+        for (Object key : Collections.unmodifiableMap(bundle.entries).keySet()) {
+            consumer.accept((String) key);
+        }
+        ImmutableList.Builder results = new ImmutableList.Builder();
+        results.addAll(map.values());
+        // The consent query is added only when update was set while the keys were processed.
+        if (update.get()) {
+            DataStore2 client = (DataStore2) spec.storeProvider.get();
+            results.add(client.queryWith((ConsentSpec) ConsentKeys.CONSENT_SPEC.get()));
+        }
+        // The gathered results are joined, then MapValuesLambda runs on the direct executor and
+        // BundleResultLambda runs on the collector's executor.
+        return FluentFuture.from(ksy.B(results.build()).f(new MapValuesLambda(map, 13), MoreExecutors.directExecutor())).transform(new BundleResultLambda(bundleCollector, bundle, 12), bundleCollector.executor);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
